The shared main-screen steps only work well with entries whose position is known and already in sight. A list row past the laid-out area can never be obtained. A login with a company code that is not offered carries on as if one had been picked and gets stuck later, with nothing saying why. Tests should be able to ask for any row by position, and for a row or drop-down entry by the text it shows, taking the first match. A missing entry or text should fail right there, naming what was offered. Existing calls must keep working.

The steps that take something out of a list by position assume that the caller knows where it is, and the row step also assumes that it is already laid out. That holds for a short list with fixed contents, but it breaks in two ways: a row can exist in the adapter without being a child of the list, and an entry can be absent from a drop-down without anyone noticing. Both come from the same gap, which is that nothing here searches a list and reports the outcome.

The row step is the clearest case. It measures the list at 1080 wide with at most 4000 of height, lays it out, and waits for getChildCount() to exceed the requested position. A RecyclerView only creates children for what fits, so the child count stops growing once the height is used up. Waiting longer changes nothing, because each round lays out the same window from the same scroll position.

Take fifty rows of 100 pixels each and a request for position 45. The present lines lay out forty children, compare 40 > 45, and get false on every round. Even position 40 fails, since 40 > 40 is false. With the new lines the first layout finds no holder for adapter position 45, the adapter holds fifty items, so the list scrolls there and is laid out again within the same round, and the row comes back. Position 3 is found on the first layout, with no scroll.

Raising the 4000 limit would be the smallest remedy, but it only moves the point where the step stops working, and it would change the height limit that every existing request gets. Scrolling is also what a user does to reach such a row. I keep both measure specs exactly as they are and scroll only when the position is in the adapter and has no holder after the normal layout.

Once the list can scroll, getChildAt is no longer a safe way to fetch the result. After bringing row 45 into that window, the first child is a row from further down than position 0, so a later request for position 0 would return the wrong view. I therefore look the row up with findViewHolderForAdapterPosition. For a list laid out from its top in order, child index and adapter position agree, so existing requests get the same row. A list that fills from the bottom could number its children differently, and it is worth checking that no test depends on that.

The view is kept from the round that found it instead of being looked up again after the wait. waitFor probably lets pending main-thread work run between rounds, and a fresh lookup after a data change could return null. Holding the view that satisfied the condition avoids that window. A list without an adapter, or with too few items, still keeps waiting as it does now, because its data may simply not have arrived.

Finding a row by text builds on the positional step. It first asks for row 0, which gives an asynchronous list the chance to fill, then walks the adapter positions and compares the texts of the visible text views in each row. The comparison is exact: a search for "Ana" must not stop at a row that shows "Anabel". Hidden views are skipped, since the user cannot read them. If no row matches, the step throws an AssertionError with the texts of all rows it went through, which is usually enough to tell a wrong fixture from a wrong expectation.

Waiting only for the first row has a limit. If a screen fills its list in several batches, the walk can end before the wanted row arrives. The item count is read again on each pass, so rows added during the walk are still visited, but a test with a slow second batch should wait for loading to finish first. I prefer that to waiting on the text itself, because then an absent text would end in a bare wait with no list of what was there.

The login step has the silent variant of the problem. It waits for more than one company, loops over them, and picks any whose text starts with the code plus a space. If none does, the loop ends without having picked anything, the login button is clicked a second time, and the step waits for the screen to finish. Whatever goes wrong then shows up in that later wait, away from the cause.

With the entries "1 Norte" and "12 Sur", code "12" picks the second entry both before and after, and code "1" picks only the first because the trailing space is part of the search. Code "7" today picks nothing and still logs in again. With the new lines it stops with a message that says no entry starts with "7 " and lists both entries. I keep the wait for more than one company, as it guards the several-companies case this step is about.

One difference remains if two entries share a code: the present loop picks each in turn and ends on the last, while the new lines pick the first and stop. Company codes are probably unique, so this should not matter, and a selection that fires its listener once is closer to one tap. The drop-down search is useful beyond login, so it becomes a step of its own that takes the start of the entry and hands the actual picking to the positional one, which stays as it is.

A test should pin down a row beyond the laid-out height, then row 0 afterwards to prove that an earlier scroll does not shift positions, a text found and a text absent with its message, and a login with an unknown code that fails before the second click. One caution for users of the row step: a row obtained earlier can be recycled when a later request scrolls, so it should be used before asking for a distant one. HomeTest calls Principal.cargado(), and that step needs no change.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -56,9 +61,25 @@
         campo.getOnItemClickListener().onItemClick(null, null, posicion, posicion);
     }
 
+    /** Picks the first entry of a drop-down field that starts with this text; fails naming the entries if none does. */
+    static void elegir(AutoCompleteTextView campo, String inicio) {
+        waitFor(() -> campo.getAdapter() != null && campo.getAdapter().getCount() > 0);
+        List<String> opciones = new ArrayList<>();
+        for (int i = 0; i < campo.getAdapter().getCount(); i++) {
+            String opcion = campo.getAdapter().getItem(i).toString();
+            if (opcion.startsWith(inicio)) {
+                elegir(campo, i);
+                return;
+            }
+            opciones.add(opcion);
+        }
+        throw new AssertionError("No entry starts with \"" + inicio + "\": " + opciones);
+    }
+
     /**
      * Login of a user who belongs to several companies: the stand-in asks to pick one, the user picks the one with
      * that code and logs in again. Gives the main screen, with the location service bound as AppTest.login does.
+     * Fails before logging in again, naming the companies offered, if none has that code.
      */
     public static PrincipalActivity loginEnEmpresa(String usuario, String clave, String codEmpresa) {
         AppTest.configure();
@@ -68,9 +89,7 @@
         login.findViewById(R.id.btLogin).performClick();
         AutoCompleteTextView empresas = login.findViewById(R.id.spEmpresas);
         waitFor(() -> empresas.getAdapter() != null && empresas.getAdapter().getCount() > 1);
-        for (int i = 0; i < empresas.getAdapter().getCount(); i++) {
-            if (empresas.getAdapter().getItem(i).toString().startsWith(codEmpresa + " ")) elegir(empresas, i);
-        }
+        elegir(empresas, codEmpresa + " ");
         login.findViewById(R.id.btLogin).performClick();
         waitFor(login::isFinishing);
         MyBackgroundService service = Robolectric.setupService(MyBackgroundService.class);
@@ -98,13 +117,51 @@
         });
     }
 
-    /** Lays the list out and gives its row at that position once it shows it. */
+    /** Gives the list's row at that position once the list holds it, scrolling to it if it is out of sight. */
     static View fila(RecyclerView lista, int posicion) {
+        View[] fila = new View[1];
         waitFor(() -> {
-            lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            lista.layout(0, 0, 1080, lista.getMeasuredHeight());
-            return lista.getChildCount() > posicion;
+            fila[0] = colocar(lista, posicion);
+            RecyclerView.Adapter<?> filas = lista.getAdapter();
+            if (fila[0] == null && filas != null && posicion < filas.getItemCount()) {
+                lista.scrollToPosition(posicion);
+                fila[0] = colocar(lista, posicion);
+            }
+            return fila[0] != null;
         });
-        return lista.getChildAt(posicion);
+        return fila[0];
+    }
+
+    /** Gives the first row showing exactly this text, once the list has rows; fails naming the rows' texts if none does. */
+    static View fila(RecyclerView lista, String texto) {
+        fila(lista, 0);
+        List<List<String>> vistas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            View fila = fila(lista, i);
+            List<String> textos = textos(fila);
+            if (textos.contains(texto)) return fila;
+            vistas.add(textos);
+        }
+        throw new AssertionError("No row shows \"" + texto + "\": " + vistas);
+    }
+
+    /** Lays the list out and gives its row at that position, or null if it is not among those laid out. */
+    private static View colocar(RecyclerView lista, int posicion) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        lista.layout(0, 0, 1080, lista.getMeasuredHeight());
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        return fila == null ? null : fila.itemView;
+    }
+
+    /** The texts of the visible text views in this view. */
+    private static List<String> textos(View vista) {
+        List<String> textos = new ArrayList<>();
+        if (vista.getVisibility() != View.VISIBLE) return textos;
+        if (vista instanceof TextView) textos.add(((TextView) vista).getText().toString());
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) textos.addAll(textos(grupo.getChildAt(i)));
+        }
+        return textos;
     }
 }
